The notification search filters the list on every keystroke, and the filtering pass does more work than it needs to. For each notification it upper-cases the search text again and upper-cases that notification's type again, even though neither has changed since the previous keystroke. On a long notification history this means needless string allocation on every character typed. Filtering should do only the work that actually depends on the new search text. Matches, their order, the copied rows and case handling must stay exactly as they are today.

Typing in the notification search calls the adapter's filter with the new text, so `performFiltering` runs on the filter thread once per typed character. Today the loop runs `constraint.toString().toUpperCase()` inside its condition, so the same query is upper-cased once per notification. It also upper-cases `allItems.get(i).notifType` for every row on every pass, and it calls `allItems.get(i)` up to seven times for a matching row. Only the query changes between keystrokes. The types almost never change, yet every pass recomputes all of them.

The query can simply move out of the loop: one upper-cased string per pass is all the test needs. The item lookup can also move into a local. The type strings are the bigger saving, and they need a little more care. The list is shared with the caller, and the existing comments say any change the caller makes shows through. So a cache built once and trusted forever would be wrong.

I plan to keep two parallel arrays inside `NotificationFilter`, indexed by position in `allItems`. One holds the exact `notifType` string a value was computed from and the other holds its upper-cased form. A position is reused only when the current `notifType` is the very same string object (reference equality). Strings are immutable, so the same reference always upper-cases to the same result in the same locale. If the caller replaces an item, reassigns its type, or inserts rows so positions shift, the reference differs and that entry is recomputed. Correctness therefore never depends on detecting list mutation. A stale position just costs one recomputation. I considered narrowing each search to the previous result when the new query extends the old one. A same-size replacement in the shared list could slip past such a check, though, so I prefer the per-entry identity test.

The plain `toUpperCase()` follows `Locale.getDefault()`, so the cache also remembers the locale it was built under. If the default locale differs, or the list size differs from the array length, both arrays are reallocated empty. That needs an import of `java.util.Locale`. The cache fields are read and written only in `performFiltering`, which `Filter` runs sequentially on its worker thread. `publishResults` on the UI thread never touches them, so no synchronisation is needed.

The loop now reads the size once before iterating, because the arrays are sized from it. The edge cases keep their current behaviour. A null `notifType` still throws `NullPointerException`: either `type.toUpperCase()` throws, or, when both the seen entry and the type are null, the returned cached value is null and `contains` throws. The empty and null query branch is untouched and still returns `allItems` itself. Matching rows are still fresh `NotificationItem` copies built from the same six fields in the same order, so `getItemId` sees the same objects it did before.

Take three notifications with types "Service", "Promo" and "Service Reminder", and the user types "s", "se", "ser". Today each pass upper-cases the query three times and the three types three times, so that is six upper-case calls per keystroke and eighteen over the three keystrokes. Each pass yields the two Service rows. With the cache, the first pass does one query upper-case plus three type upper-cases. The next two passes do one upper-case each, because all three type references match. The results are the same two copied rows, "SERVICE" and "SERVICE REMINDER" both containing "S", "SE" and "SER", in the same order.

If the caller appends a fourth notification, the size no longer matches the arrays. The next pass rebuilds the cache and upper-cases every type once, after which hits resume. If the caller swaps the type string of the second item, only that entry is recomputed.

A test should run a few successive constraints over a fixed list and check that the results equal those of a fresh full scan. It should mutate an item's `notifType` between two filter calls and check that the new type is matched. It should grow the list and check that the new row is found. It should also check that a null or empty constraint still publishes the full list object. I also want to update the class comment so it mentions the remembered upper-cased types.

@@ -3,7 +3,8 @@
  * holds the list given to the constructor and items the list currently shown; both start as the
  * same object. The one reused NotificationFilter builds copied matches from allItems off the UI
  * thread, and its publishResults swaps them into items and refreshes. Counting, lookup and row
- * binding read items, while searching and ids read allItems.
+ * binding read items, while searching and ids read allItems. The filter remembers each type's
+ * upper-cased form by position and reuses it while the type string is unchanged.
  */
 package id.co.dravavel.myindomobilnissan.adapter;
 
@@ -20,6 +21,7 @@
 import id.co.dravavel.myindomobilnissan.model.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationListAdapter extends BaseAdapter implements Filterable
 {
@@ -135,6 +137,38 @@
     private class NotificationFilter extends Filter
     {
         /**
+         * Upper-cased notifType values by position in allItems, each kept with the exact string it
+         * was made from, so later searches skip upper-casing types that have not changed. Only
+         * performFiltering touches these, always on the filter thread.
+         */
+        private String[] seenTypes = new String[0];
+        private String[] upperTypes = new String[0];
+        private Locale upperLocale;
+
+        private void prepareTypeCache(int size)
+        {
+            Locale locale = Locale.getDefault();
+            if (upperTypes.length != size || !locale.equals(upperLocale))
+            {
+                seenTypes = new String[size];
+                upperTypes = new String[size];
+                upperLocale = locale;
+            }
+        }
+
+        private String upperType(int index, String type)
+        {
+            // Same string object means the same upper-cased value, so only new or replaced types
+            // are upper-cased again.
+            if (type != seenTypes[index])
+            {
+                seenTypes[index] = type;
+                upperTypes[index] = type.toUpperCase();
+            }
+            return upperTypes[index];
+        }
+
+        /**
          * This reads allItems and builds a fresh list. Matching is a substring test on the
          * upper-cased notifType, so "serv" matches a type of "Service".
          */
@@ -146,19 +180,23 @@
             ArrayList<NotificationItem> tempList = new ArrayList<NotificationItem>();
             if (constraint != null && constraint.length() > 0)
             {
-                for (int i = 0; i < allItems.size(); i++)
+                String query = constraint.toString().toUpperCase();
+                int size = allItems.size();
+                prepareTypeCache(size);
+                for (int i = 0; i < size; i++)
                 {
-                    if (allItems.get(i).notifType.toUpperCase().contains(constraint.toString().toUpperCase()))
+                    NotificationItem item = allItems.get(i);
+                    if (upperType(i, item.notifType).contains(query))
                     {
                         // Each match is a new NotificationItem with the same field values, which
                         // is why getItemId depends on equality.
                         tempList.add(new NotificationItem(
-                                allItems.get(i).vehicleDesc,
-                                allItems.get(i).notifDate,
-                                allItems.get(i).notifType,
-                                allItems.get(i).status,
-                                allItems.get(i).notifId,
-                                allItems.get(i).isRead
+                                item.vehicleDesc,
+                                item.notifDate,
+                                item.notifType,
+                                item.status,
+                                item.notifId,
+                                item.isRead
                         ));
                     }
                 }
